When the background removal service answers successfully with something that is not an image, such as a JSON message, the app still stores those bytes as a .png in the cache and reports success with a ratio of 1. The caller then gets a path to a file it cannot display. Such a reply should reach the caller as a failure that says the reply is not an image. A failed call should also leave no file in the cache, including when writing the picture breaks off partway. Readable images should keep working as they do now.

Once a reply reaches the try block in onResponse, the present code creates a target File, reads the body into png and writes it out. Only afterwards does it ask BitmapFactory for the dimensions. The result of that decode affects nothing but the ratio: if outHeight is not positive, ratio becomes 1f, and onSuccess is called regardless. The existing comment even names the case, since it says that outHeight is -1 when the bytes don't decode. So the code can already tell that it has no image, but it hides that behind a plausible number.

For the caller this is the worst outcome. The callback in ButtonClickListener receives a path and a ratio, and nothing in either value shows that the file is unusable. It probably goes on to display the file, so the problem would surface later as a blank or broken picture, far from its cause. A ratio of 1 is also what a genuine square image yields, so the caller cannot treat it as a warning sign.

Two inputs show the difference. If the body is the text {"error":"busy"}, the present lines save those 16 bytes under a bg_removed_ name and call onSuccess with that path and 1f. With the check in place, the same body leads to onFailure with "The reply is not an image", and nothing is written. If the body is an 800x600 PNG, both versions write the bytes unchanged and call onSuccess with a ratio of about 1.333.

The remedy is to measure before saving. I move the header decode into a small private function, imageRatio, which returns null when either dimension is not positive, and onResponse turns that null into a failure. Because png is already in memory, checking first costs nothing extra and means there is no file to clean up for a bad reply. I considered looking at the content type of the body instead, but a server can label an image loosely or mislabel a message, while the decoder answers the question that matters to the caller. I also don't insist on the PNG format: a readable image in another format is accepted today and should stay accepted.

The same promise, that a failure leaves nothing behind, has a second gap. If out.writeBytes throws an IOException because storage runs out, the catch block reports the failure, but a truncated file can remain in the cache under a .png name. I put the write into savePng, which deletes the partial file and rethrows the exception. The existing catch then still chooses the message, so the caller sees the same text for a failed write as before. Reading the body happens before the File is even named, so a failure there has nothing to delete.

Some limits are worth stating. An empty body does not decode, so it becomes a failure too, instead of a zero-byte file reported as success. The check reads only the image header, so a picture with a sound header and damaged pixel data still passes. Catching that would require a full decode, with the memory cost that inJustDecodeBounds is there to avoid, and I don't think it is justified here.

The signatures of removeBackground and Callback stay as they are, so existing callers compile unchanged. What they notice is that an undecodable reply now arrives through onFailure. ApiRepositoryTest still has to be checked for this: if it feeds placeholder bytes as a successful reply, or runs against a stubbed BitmapFactory that leaves the dimensions at 0, it needs a real image or a stub that sets both dimensions. The header comment and the class comment describe the outcomes of a call, so both should mention the new rule.

A test should pin down three things. A successful reply with a text body must call onFailure once, never call onSuccess, and leave no bg_removed_ file in the cache folder. An image of known size must still give the right ratio and a file whose bytes equal the body. Pointing the cache folder at a directory that does not exist should make the write fail, and that must still arrive as onFailure through the catch block.

@@ -1,8 +1,9 @@
 /*
  * Builds a new Retrofit client on each call from the stored prefs and uploads the file at
  * imagePath as a multipart "image" part. It reports the reply through the callback: onFailure
- * carries the HTTP code and error body, and onSuccess carries the saved PNG's path and its
- * width-to-height ratio. The ratio is read from the image header alone.
+ * carries the HTTP code and error body, or a message when the reply is not a readable image or
+ * cannot be saved, and onSuccess carries the saved PNG's path and its width-to-height ratio. The
+ * ratio is read from the image header alone.
  */
 package com.example.eaglegallery.changer
 
@@ -21,6 +22,7 @@
 /**
  * Sends a photo to the remove-background service (ApiService) at the base URL and with the key
  * that the app keeps in its "GalleryPro" prefs, and writes the PNG it answers to the cache folder.
+ * Only a reply that reads as an image is saved, and a failed call leaves no file there.
  * The callbacks may come on a network thread.
  */
 class ApiRepository {
@@ -54,15 +56,15 @@
                     return
                 }
                 try {
+                    val png = body.bytes()
+                    val ratio = imageRatio(png)
+                    if (ratio == null) {
+                        // A successful reply can still hold something else, such as a JSON message.
+                        callback.onFailure("The reply is not an image")
+                        return
+                    }
                     val out = File(cacheDir, "bg_removed_${System.currentTimeMillis()}.png")
-                    val png = body.bytes()
-                    out.writeBytes(png)
-                    // inJustDecodeBounds reads only width and height without allocating pixels;
-                    // for example, 800x600 gives a ratio of 1.333. If the bytes don't decode,
-                    // outHeight is -1 and the ratio falls back to 1.
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeByteArray(png, 0, png.size, options)
-                    val ratio = if (options.outHeight > 0) options.outWidth.toFloat() / options.outHeight else 1f
+                    savePng(out, png)
                     callback.onSuccess(out.absolutePath, ratio)
                 } catch (e: IOException) {
                     callback.onFailure(e.message ?: "Could not save the image")
@@ -76,4 +78,24 @@
             }
         })
     }
+
+    /** Returns the width-to-height ratio of the image in [bytes], or null if they don't decode. */
+    private fun imageRatio(bytes: ByteArray): Float? {
+        // inJustDecodeBounds reads only width and height without allocating pixels; for example,
+        // 800x600 gives a ratio of 1.333. If the bytes don't decode, both are -1.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return options.outWidth.toFloat() / options.outHeight
+    }
+
+    /** Writes [png] to [out], and removes the partial file if the write fails. */
+    private fun savePng(out: File, png: ByteArray) {
+        try {
+            out.writeBytes(png)
+        } catch (e: IOException) {
+            out.delete()
+            throw e
+        }
+    }
 }
